Popup sizing is lossy and the owning window cannot know the popup's size before it is shown. A 0 on either axis discards the other axis, so a popup asked for 0 by 500 ends up wrapping in both directions. The layout root's own layout_width and layout_height are dropped at inflation. Nothing measures the content, so the window's width and height read 0 until the popup has been laid out. Each axis should be sized on its own. An unspecified axis should honour what the content root declares. The content should be measured as soon as a size is applied, including after content is swapped.

Right now `applySize` treats the two dimensions as one decision. If either `width` or `height` is 0, both become WRAP_CONTENT. A call with (0, 500) therefore ends up as WRAP_CONTENT by WRAP_CONTENT, and the explicit 500 is lost. The javadoc even uses this as its example. Only when both values are non-zero are they passed to `setWidth` and `setHeight` as given. A caller who wants a fixed height and a natural width has no way to ask for it.

The second gap sits in `applyContent`. The layout is inflated with a null parent, and the javadoc admits that the root's layout params are not applied. Without a parent, the inflater has no LayoutParams type to build, so `layout_width` and `layout_height` on the root are thrown away. The layout file therefore has no say in the popup's size. Everything falls back to whatever `PopupParams` carries, and for a builder that never set a size that is 0 by 0, which means wrap.

The third gap concerns the owning window. It reports its width and height through `helper.contentView.getMeasuredWidth()` and `getMeasuredHeight()`. Nothing in the helper ever calls `measure` on the content, so those values stay 0 until the system lays the popup out on show. Any code that sizes or positions the popup from those numbers before showing it, for example to compute an offset, gets zeros.

I want to treat these as one sizing feature, because they feed each other. The declared size of the root is an input to the resolved size, and the resolved size is the input to measuring. For inflation I keep `LayoutInflater` but pass a throwaway `FrameLayout` as the parent, with attachToRoot false. The root then gets `FrameLayout.LayoutParams` built from its XML attributes without being attached to anything. FrameLayout is already imported and used for the WRAP_CONTENT constants, and the popup's own decor is a frame as well, so these params suit it. A custom view keeps whatever layout params it already has, which may be none.

After either branch, a small step reads the content's layout params into two fields that hold the declared width and height. Both are reset to 0 first, so that a view without params, or a content view still null after a first `setLayoutRes(0)`, declares nothing. I use 0 as "not declared", matching the meaning 0 already has in `PopupParams`. The edge case is a root that really declares `0dp`. It gets treated as undeclared and falls through to wrap. That is a reasonable reading for a popup window, since a zero-sized window is never what anyone wants.

`applySize` then resolves each axis on its own through a static helper. A non-zero request wins, whether it is a positive pixel size or a negative constant such as MATCH_PARENT. Otherwise a non-zero declared value is used, and failing that, WRAP_CONTENT. With (0, 500) and a root that declares nothing, the popup becomes WRAP_CONTENT by 500 instead of WRAP_CONTENT by WRAP_CONTENT. If the root declares `layout_width="match_parent"`, the same call gives MATCH_PARENT by 500. A builder that never calls setSize, on a root declaring `wrap_content` for both, still gets WRAP_CONTENT by WRAP_CONTENT, so the common case is unchanged. A request of (300, 400) is also unchanged, because neither axis is 0.

One alternative the code suggests is to keep the "either zero means both wrap" rule and only add root params on top. I reject it because it keeps the surprising coupling between axes, and that coupling is exactly what makes a fixed-height popup impossible. Another alternative is to let the popup size itself from `contentView`'s params alone. That would ignore explicit sizes from `PopupParams`, which callers rely on today. The request-first, declared-second, wrap-last order keeps every non-zero request exactly as it behaves now.

Measuring follows resolution directly. The new method builds a MeasureSpec per axis. A positive size measures EXACTLY to itself. MATCH_PARENT measures EXACTLY to the screen dimension from the context's display metrics. WRAP_CONTENT, or any other negative constant, measures AT_MOST the screen dimension, so wrapping content cannot claim more than the display. The screen is only an approximation of the area the popup will get, since the window may be smaller and insets are ignored. That is acceptable, because the system measures the content again against the real window when the popup shows, and that later pass overwrites these values. The goal is only that the owning window reads meaningful numbers before show instead of zeros. It needs a `DisplayMetrics` import.

Content can also change after `apply` has run. `setLayoutRes` and `setCustomView` are public, and other code may swap content on an existing popup. If it does, the old resolution could be stale: the new root may declare a different size, and the new view has never been measured. So `applySize` records the raw requested width and height and sets a flag. Each setter calls a small method after `applyContent` that, once a size has been applied, runs `applySize` again with the recorded request. During the first `apply`, the setter runs before any size exists, so the flag is false and nothing extra happens. On a second `apply`, the setter resolves against the old request and `applySize` then resolves against the new one, which costs one extra measure and nothing else.

Several comments become false and need mending. The `contentView` doc should say that the view is measured once a size is applied. The `applyContent` javadoc should describe the temporary parent instead of the null parent. The `applySize` javadoc needs the new per-axis example in place of the (0, 500) wrap-both example. The setter javadoc should mention the re-resolution on swap. The comment in `apply` about a builder that never called setSize should say the popup takes the size its root declares and wraps only where the root declares nothing. The Chinese inline comment in `applySize` also changes to match.

`setBackgroundAlpha`, touch handling, dimming and animation stay out of this. The order inside `apply` also stays the same: content, size, touch, dim, animation. The exception for a params object with neither content source is untouched. The owning window's `setBackgroundAlpha(1.0f)` call and its reads of the measured width and height still compile. The only difference the owning window sees is that the measured values are now non-zero before show.

The inflation change has one subtle consequence. A layout whose root is `<merge>` still cannot be inflated, because merge needs attachToRoot true. It failed before with a null parent too, so nothing regresses.

A test should pin down several things. (0, 500) on a root with no declared size resolves to WRAP_CONTENT by 500, and on a root declaring match_parent width it resolves to MATCH_PARENT by 500. (300, 400) passes through exactly. After `apply`, `contentView.getMeasuredWidth()` is 300 for an EXACTLY 300 request and is no larger than the display width for a wrapping request. Calling `setLayoutRes` with a layout that declares a different root size, after `apply`, changes the popup's width and height to match.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 
     /**
      * Stays null until setLayoutRes or setCustomView runs; public so that the owning window and
-     * WebPopupManager can look up child views in it.
+     * WebPopupManager can look up child views in it. Once a size has been applied it is also
+     * measured, so its measured width and height are meaningful before the popup is shown.
      */
     public View contentView;
 
@@ -30,6 +33,15 @@
 
     private int layoutRes;
     private View customView;
+
+    // 内容根视图声明的宽高（来自布局文件或自定义视图的LayoutParams），0表示未声明
+    private int declaredWidth;
+    private int declaredHeight;
+
+    // 最近一次请求的宽高，用于更换内容后重新计算尺寸
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean sizeApplied;
     private PopupWindow popup;
     private Context context;
 
@@ -40,17 +52,34 @@
 
     /**
      * If layoutRes is 0 and customView is null, contentView keeps its previous value, which is set
-     * on the popup again. Inflating with a null parent means the layout root's own layout params
-     * are not applied.
+     * on the popup again. The layout is inflated against a temporary FrameLayout parent without
+     * attaching, so the root's layout_width and layout_height survive and are remembered as the
+     * declared size of the content.
      */
     private void applyContent() {
         // 优先使用布局资源，否则使用自定义视图，然后设置为弹窗内容
         if (layoutRes != 0) {
-            contentView = LayoutInflater.from(this.context).inflate(layoutRes, null);
+            FrameLayout parent = new FrameLayout(this.context);
+            contentView = LayoutInflater.from(this.context).inflate(layoutRes, parent, false);
         } else if (customView != null) {
             contentView = customView;
         }
+        readDeclaredSize();
         popup.setContentView(contentView);
+    }
+
+    // 读取内容根视图声明的宽高
+    private void readDeclaredSize() {
+        declaredWidth = 0;
+        declaredHeight = 0;
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (lp != null) {
+            declaredWidth = lp.width;
+            declaredHeight = lp.height;
+        }
     }
 
     // 设置弹窗动画
@@ -69,17 +98,58 @@
     }
 
     /**
-     * For example, (0, 500) becomes WRAP_CONTENT by WRAP_CONTENT, while negative constants such as
-     * MATCH_PARENT pass through unchanged.
+     * Each axis is resolved on its own: a positive value or a negative constant such as
+     * MATCH_PARENT is used as given, while 0 falls back to the size the content root declares
+     * and, failing that, to WRAP_CONTENT. For example, (0, 500) on a root declaring
+     * layout_width="match_parent" becomes MATCH_PARENT by 500, and on a root declaring nothing
+     * becomes WRAP_CONTENT by 500. The content is then measured against the resolved size.
      */
     private void applySize(int width, int height) {
-        // 宽或高为0时，使用自适应大小
-        if (width == 0 || height == 0) {
-            width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        }
-        popup.setWidth(width);
-        popup.setHeight(height);
+        requestedWidth = width;
+        requestedHeight = height;
+        sizeApplied = true;
+        // 宽或高为0时，使用内容声明的大小，未声明时自适应
+        int resolvedWidth = resolveDimension(width, declaredWidth);
+        int resolvedHeight = resolveDimension(height, declaredHeight);
+        popup.setWidth(resolvedWidth);
+        popup.setHeight(resolvedHeight);
+        measureContent(resolvedWidth, resolvedHeight);
+    }
+
+    private static int resolveDimension(int requested, int declared) {
+        if (requested != 0) {
+            return requested;
+        }
+        if (declared != 0) {
+            return declared;
+        }
+        return FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Measures contentView so that its measured width and height are known before the popup is
+     * shown. MATCH_PARENT measures exactly to the screen, WRAP_CONTENT at most to the screen, and
+     * a positive size exactly to itself. Showing the popup measures it again against the real
+     * window.
+     */
+    private void measureContent(int width, int height) {
+        if (contentView == null) {
+            return;
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int widthSpec = makeMeasureSpec(width, metrics.widthPixels);
+        int heightSpec = makeMeasureSpec(height, metrics.heightPixels);
+        contentView.measure(widthSpec, heightSpec);
+    }
+
+    private static int makeMeasureSpec(int size, int screenSize) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == FrameLayout.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
     }
 
     // 设置所在Activity窗口的透明度
@@ -94,18 +164,28 @@
 
     /**
      * Clearing the other source keeps only one content source active, so applyContent always knows
-     * which one to use.
+     * which one to use. Once a size has been applied, swapping content resolves and measures the
+     * last requested size again for the new content.
      */
     public void setLayoutRes(int layoutRes) {
         this.customView = null;
         this.layoutRes = layoutRes;
         applyContent();
+        reapplySize();
     }
 
     public void setCustomView(View view) {
         this.customView = view;
         this.layoutRes = 0;
         applyContent();
+        reapplySize();
+    }
+
+    // 更换内容后，按最近一次请求的宽高重新计算尺寸
+    private void reapplySize() {
+        if (sizeApplied) {
+            applySize(requestedWidth, requestedHeight);
+        }
     }
 
     static class PopupParams {
@@ -136,8 +216,8 @@
                 helper.setLayoutRes(layoutRes);
             else
                 throw new IllegalArgumentException("PopupView's contentView is null");
-            // A builder that never called setSize leaves both values at 0, so the popup wraps its
-            // content.
+            // A builder that never called setSize leaves both values at 0, so the popup takes the
+            // size its content root declares, and wraps the content on any axis it leaves open.
             helper.applySize(width, height);
             helper.applyTouchable(this.outsideTouchable);
             // Dimming changes the host Activity window's alpha, not the popup's own, and it stays
